The goods entry carries a latitude and longitude, but there is no way to ask whether a real position was given or how far the goods are from a point. A poster with no location leaves both at 0, which looks like a genuine spot in the ocean. The market list and detail page cannot show "how far away" without every screen writing its own maths and its own checks. The entry should be able to say whether its position is usable, give the distance to another point or entry, and turn that into short display text.

Today the entity stores `latitude` and `longitude` as plain doubles with simple setters and getters, and nothing else touches them. The detail screen builds a map point straight from them, so an entry whose poster never set a location ends up with a marker at 0, 0. A primitive double defaults to 0, so there is no way to tell an unset position from a real one except by checking for that pair. Nothing in the class does that check.

The missing piece is a notion of "this entry has a usable position" and, building on it, a distance. Distance is what a surplus market list naturally wants next to the city name: goods a few kilometres away matter more than goods across the country. Since the coordinates live in this class and nowhere else, the computation belongs here rather than being copied into each adapter or activity.

I keep the storage exactly as it is. The fields stay doubles, the setters stay single-argument, and no setter overloads are added. The existing comment already points out that another entity holds coordinates as Strings, and it would be tempting to add String-taking setters here. But the JSON layer probably maps fields or setters by name, and overloaded setters are a classic source of confusion for setter-based parsers. I also avoid any new `get…` or `is…` method without arguments, so a bean-style serializer probably does not start emitting extra properties. The new public methods are `hasLocation()`, `distanceTo(double, double)`, `distanceTo(GoodEntity)` and the static `formatDistance(double)`. None of them looks like a property accessor.

For validity I add two private static checks, `isValidLatitude` and `isValidLongitude`, bounded to -90..90 and -180..180 inclusive. They are written as `value >= -90d && value <= 90d`, so NaN fails them without an explicit test, because every comparison with NaN is false. A private `isKnownPosition` combines both ranges and also rejects the exact pair 0, 0. `hasLocation()` is simply `isKnownPosition(latitude, longitude)`. Rejecting only the exact pair, and not each zero on its own, keeps real places on the equator or the prime meridian usable. The cost is that the single point in the Gulf of Guinea counts as unknown, which is harmless for a goods market.

The same `isKnownPosition` check is applied to the point passed into `distanceTo`. The caller's own position is most likely also read from a location service that yields zeros when it has no fix. Treating 0, 0 on either side as unknown keeps the two sides consistent.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, stored in a private static constant. Private static finals are skipped by the usual reflection-based JSON mapping, so they add nothing to the stored or transmitted format. Haversine is accurate enough for display at any distance and needs only `Math`. An equirectangular approximation would be cheaper, but it degrades badly for long distances and near the poles, and the cost here is a handful of trigonometric calls per list row.

Two numeric details need care. First, for nearly antipodal points rounding can push the intermediate term `a` a hair above 1, making `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1d, a)`. Second, longitude wrap-around needs no special case. A longitude difference of 359 degrees enters only through `sin(deltaLng / 2)` squared, and sin of 179.5 degrees squared is the same as sin of 0.5 degrees squared. The result is the short way round, as it should be.

When either position is unknown, `distanceTo` returns -1 rather than 0 or NaN. Zero would read as "right here", which is exactly the misleading answer this work is meant to avoid. NaN spreads silently through arithmetic, while -1 is easy to test for and cannot be a real distance. The overload taking another `GoodEntity` reads the other entry's fields directly and gives -1 for a null argument. It exists so a list can compare entries with each other, for example relative to the entry being viewed, without unpacking coordinates by hand.

`formatDistance` turns metres into short text. It rounds with `Math.round`. If the rounded value is below `METERS_PER_KILOMETER` (1000), it shows whole metres with an "m" suffix. Otherwise it shows kilometres with one decimal via `String.format(Locale.US, "%.1fkm", …)`. The explicit locale matters: with a default locale that uses a decimal comma, the same call would print "1,2km", and the display should not depend on the phone's region settings. That call needs a new `java.util.Locale` import. For negative, NaN or infinite input it returns null, and a text view handed null simply shows nothing. So the natural chain `formatDistance(entity.distanceTo(lat, lng))` hides the label for entries without a position, with no extra branch in the caller.

Comparing the rounded value rather than the raw one avoids an ugly edge. With a raw comparison, 999.6 metres would pass the "below 1000" test and print "1000m". Comparing `rounded` sends it to the kilometre branch, which prints "1.0km". Likewise, 850.4 metres rounds to 850 and prints "850m".

Some worked values under the new lines. A freshly parsed entry with no location has latitude 0 and longitude 0, so `hasLocation()` is false, `distanceTo(31, 120)` is -1, and `formatDistance(-1)` is null. Under the present lines the same entry yields a 0, 0 map point and offers no way to notice. An entry at 30, 120 measured against 31, 120 has a latitude difference of one degree and no longitude difference. `a` is sin squared of half a degree, `c` is one degree in radians, about 0.0174533, and the distance is about 111195 metres, which formats as "111.2km". The same entry measured against itself gives 0 and formats as "0m". A latitude of 91 set by a faulty source fails `isValidLatitude`, so that entry also reports -1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the detail screen's `LatLng` construction, the list's `getIsFollow` check and the `getGoodsId` intent extra all compile and return what they do now. The comments need updating: the class header now mentions the presence check and distance helpers, and the coordinate field comment now says that both stay 0 when no location was given and that `hasLocation()` distinguishes that case. Wiring the distance into the list rows or hiding the map on the detail screen for entries without a position is follow-up work in those screens.

A unit test should pin down the following. A default entity reports no location and -1. The exact pair 0, 0 is rejected while 0, 120 is accepted. Out-of-range and NaN coordinates give -1. One degree of latitude is about 111195 metres within a small tolerance. The distance is symmetric between two entries. Longitudes 179.5 and -179.5 on the equator are about one degree apart, not 359. `formatDistance` gives "850m" for 850.4, "1.0km" for 999.6, "111.2km" for 111195, and null for -1, NaN and infinity.

@@ -2,11 +2,19 @@
  * Describes one goods entry with its poster: company, address, city and coordinates, contact
  * details, the goods name and picture, and identifiers in three fields, an int goodsId plus String
  * id and userId. It also holds a long creation time, an int dayCount and an isFollow value stored
- * as text.
+ * as text. The coordinates can be checked for presence with hasLocation() and used to measure the
+ * distance to another point or goods entry, with formatDistance() turning that into short text.
  */
 package com.garvorix.fangshui.entity;
 
+import java.util.Locale;
+
 public class GoodEntity {
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Rounded distances below this many meters are shown in meters, the rest in kilometers. */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
 	private String address;
 	private String avatarUrl;
 	private String cityName;
@@ -27,7 +35,8 @@
 	private String isFollow;
 	/**
 	 * Coordinates are doubles here but Strings in HomeVideoEntity, so copying between the two
-	 * needs parsing or formatting.
+	 * needs parsing or formatting. Both stay 0 when the poster gave no location; hasLocation()
+	 * tells such entries apart from real positions.
 	 */
 	private double latitude;
 	private double longitude;
@@ -124,6 +133,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when the value lies within -90..90 degrees. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90d && value <= 90d;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -132,6 +148,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the value lies within -180..180 degrees. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
+
+	/**
+	 * A position is known when both coordinates are in range and they are not the exact pair 0, 0,
+	 * which is what an entry without a location carries.
+	 */
+	private static boolean isKnownPosition(double lat, double lng) {
+		return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0d && lng == 0d);
+	}
+
+	/**
+	 * Whether this entry carries a usable position, as opposed to the 0, 0 left by a missing one.
+	 */
+	public boolean hasLocation() {
+		return isKnownPosition(latitude, longitude);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -163,4 +201,51 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Great-circle distance in meters from this entry's position to the given point, using the
+	 * haversine formula. Returns -1 when either position is missing or out of range, so callers
+	 * can hide the distance instead of showing one measured from 0, 0.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isKnownPosition(otherLatitude, otherLongitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this entry and another one, or -1 when either has no usable
+	 * position or the other entry is null.
+	 */
+	public double distanceTo(GoodEntity other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Short display text for a distance in meters: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal. Returns null for negative, NaN or infinite input, which is what
+	 * distanceTo gives when a position is unknown.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
 }
